The screen behind this view model has no way to tell that a form change is still being worked on. Each dispatched change, and each follow-up step that a result asks for, starts in the background and is then forgotten, so the screen cannot show progress or hold back a button until things settle. Let observers read, and keep watching, how many of these background steps are unfinished, starting at zero and returning to zero when all are over, whether they succeed, fail or are cancelled. Existing callers must keep working as they do now.

Today `dispatch` builds a `CoroutineStepRunner` with mode 0 and hands it to `BuildersKt.launch`, and `handleResult` does the same with mode 1 when the result carries a `StateChange`. In both places the value that `launch` returns is thrown away. That value is the coroutine's `Job`, the one object that knows when the step is over, so nothing in the view model can say whether work is still going on.

An observer might hope to infer it from what is already exposed, but that does not work. A new state tells the screen that one result has arrived, not that the follow-up step launched right after it has finished. The `effects` signal is no better, because its channel is separate from the life of any coroutine. The activity does have a `loading` flag to look at, but it sets that to true itself before its first dispatch, so it works as a run-once guard. Giving it a second meaning could make that first dispatch happen again, so I leave it alone.

I want a count rather than a boolean. Several steps can overlap: a user can change two fields quickly, and a follow-up can start while its parent is still active. A boolean would need a counter behind it anyway, and keeping two values in agreement across threads is harder than keeping one. A screen that only cares about busy or idle can compare the count with zero. I expose it as `pendingSteps`, a `ReadonlyStateFlow` over a `MutableStateFlow`, which is the arrangement `stateHolder` already follows, but here the source is private where `navigator` is public, so observers can watch the count but cannot set it.

The `events` mutex looks like a tempting alternative, since the step runner takes it. But a lock only says whether someone holds it at this moment; it is not something a screen can observe, and it says nothing about how many steps are waiting behind it. Counting inside the step runner would have a similar gap if it happened after the lock was taken. Counting at launch includes a step from the moment it is requested, and it keeps the change within the class that starts the work.

Both launches therefore go through one private method, `launchStep`. The order inside it matters. `viewModelScope` normally uses the immediate main dispatcher, so a step started from the main thread may run, or even finish, before `launch` returns. I raise the count first, then launch, then register `invokeOnCompletion`. If the job is already complete by then, the handler is called at once, so the count still comes back down. The handler also fires for failure and cancellation, which a decrement at the end of the step's own body would miss.

The completion handler can run on whichever thread finishes the job, so a plain read followed by a write could lose an update. `adjustPending` retries with `compareAndSet` until its change lands on the value it actually read. That is short and does not block, which suits a completion handler.

Take one dispatch whose result carries a `StateChange`. Under the present lines an observer sees the new state and has no hint that a second step is running. Under the new lines the count goes from 0 to 1 at the dispatch, to 2 when `handleResult` launches the follow-up, to 1 when the first step completes and to 0 when the second does. The step runner calls `handleResult` from within its own step, so the follow-up is counted before the parent ends and the count does not touch 0 between them. With a null change it simply goes 0, 1, 0.

Two quick dispatches that suspend, with no follow-ups, give 0, 1, 2, 1, 0. Since a state flow conflates, a slow collector may miss a value in the middle, but it still ends on the latest one. If the view model is cleared while both are suspended, each job is cancelled and each handler takes one off, so the count returns to 0 once they have finished cancelling. A dispatch after clearing gets a job that is cancelled from the start, and its increment is undone in the same way.

Tests should use a test main dispatcher and pin down the initial 0, the rise on dispatch while the step is suspended, the return to 0 after success, failure and cancellation, and the absence of a 0 between a step and its follow-up. One more case should let a step finish without suspending and check that the count never goes negative. The signature of `dispatch` and the arguments given to `CoroutineStepRunner` stay as they are, so existing callers need no change.

@@ -4,10 +4,14 @@
  * viewModelScope. Results arrive through handleResult, which publishes the new state and queues
  * its items on the PaymentStateMachine. When enqueue returns non-null, handleResult also signals
  * on the channel that `effects` wraps, and it launches a follow-up coroutine when a StateChange is
- * present. The Mutex starts unlocked.
+ * present. The Mutex starts unlocked. pendingSteps reports how many of the launched coroutines
+ * are not over yet.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.sync.MutexKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,6 +32,9 @@
     public final kotlinx.coroutines.channels.Channel reducer;
     public final EffectChannel effects;
     public final Mutex events;
+    // The number of launched steps that are not over yet, as an Integer. It is 0 when idle.
+    public final ReadonlyStateFlow pendingSteps;
+    private final MutableStateFlow pendingSource;
 
     public Presenter(DelegatingHandler delegatingHandler, PaymentStateMachine paymentStateMachine) {
         this.router = paymentStateMachine;
@@ -46,6 +53,9 @@
         // signal reaches effect collectors.
         this.effects = new EffectChannel(this.reducer);
         this.events = MutexKt.Mutex(false);
+        // Nothing has been launched yet, so the count starts at zero.
+        this.pendingSource = StateFlowKt.MutableStateFlow(0);
+        this.pendingSteps = new ReadonlyStateFlow(this.pendingSource);
     }
 
     public static final void handleResult(Presenter presenter, FormStateResult formStateResult) {
@@ -63,7 +73,9 @@
         StateChange change = formStateResult.change;
         // With no change, nothing further is launched.
         if (change != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepRunner(presenter, change, null, 1));
+            // The step that delivered this result is still running, so pendingSteps does not drop
+            // to zero between it and the follow-up.
+            presenter.launchStep(new CoroutineStepRunner(presenter, change, null, 1));
         }
     }
 
@@ -71,6 +83,28 @@
         // Each call starts its own coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared. Mode 0 of the step runner handles dispatch, and mode 1 handles the
         // follow-up changes from handleResult.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepRunner(this, signState, null, 0));
+        launchStep(new CoroutineStepRunner(this, signState, null, 0));
+    }
+
+    private void launchStep(CoroutineStepRunner step) {
+        // The step is counted before the launch, because it may run, or even finish, inside the
+        // launch call itself.
+        adjustPending(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+        // The handler is called after success, failure and cancellation alike, and at once when
+        // the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            adjustPending(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void adjustPending(int delta) {
+        // Steps may complete on different threads, so the update is retried until it applies to
+        // the value that was read.
+        Integer current;
+        do {
+            current = (Integer) this.pendingSource.getValue();
+        } while (!this.pendingSource.compareAndSet(current, current + delta));
     }
 }
